One malformed entry in an outcome list currently breaks loading of the whole list, and often the whole configuration with it. Examples are an entry without a "type", an entry that is not an object, a null entry, or a field of the wrong kind. The user then gets an NPE or a ClassCastException that does not say which entry is at fault. A mistyped type name such as "popUp" is reported only as unknown.

Loading should skip just the bad entry and keep the others. Each skipped entry should be reported with its position and the reason. For a near-miss type name, the report should suggest the likely intended type. Loading a single outcome outside a list should fail with a clear JSON parse error.

At present the array deserializer casts its input straight to JsonArray and hands each element to Deserializer._deserialize. That method casts the element to JsonObject and reads the type with jsonObject.get("type").getAsString(). It then re-parses the object's text through EventConfiguration.GSON, and never checks for nulls. An unknown type and an outcome that fails isValid are already handled gently: they are logged and return null, and the array deserializer drops the null.

Every other kind of bad input throws from deep inside. An element without a "type" key gives a NullPointerException. An element that is a string or number gives a ClassCastException. A "type" that is itself an object gives an IllegalStateException or UnsupportedOperationException from getAsString. A field with the wrong shape, such as "weight":"heavy", makes Gson throw a syntax exception from fromJson. None of these is caught per element, so one typo in the tenth outcome of an event discards the other nine. The exception probably aborts loading of the enclosing configuration as well.

Here is a concrete case. The array [{"type":"popup",...}, {"title":"x"}] currently throws a NullPointerException on index 1 and yields no outcomes. After the change, the popup is kept and one error is logged: "Skipping outcome: Outcome at index 1 has no string "type": {"title":"x"}". The array [{"type":"popUp",...}] today logs "Unknown outcome type: popUp" and yields nothing. Afterwards it still yields nothing, but the log reads "Unknown outcome type at index 0: popUp (did you mean "popup"?)".

I want a clear split between two outcomes. An entry that is well formed but unusable, meaning an unknown type or a failed isValid, keeps today's treatment: it is logged and becomes null. An entry that is structurally malformed becomes a JsonParseException with a message that says what is wrong and where. The array deserializer can then catch JsonParseException per element, log it, and continue. A single outcome read outside an array, for example through EventConfiguration.GSON.fromJson(s, Outcome.class) in the workspace screens, still fails loudly. It now fails with a parse exception that explains itself instead of an NPE. Returning null there instead of throwing would be riskier, because that caller reads outcome.displayName straight away. It probably relies on an exception for broken text rather than a null.

To carry the position, I move the body of _deserialize into a private readOutcome(JsonElement, int) in Deserializer. The index is the array position, or negative for a lone outcome. The "at index N" fragment is built only when the index is zero or more. For a lone outcome, the two existing messages stay exactly "Invalid outcome: " plus the JSON and "Unknown outcome type: " plus the type, unless a suggestion is appended. _deserialize keeps its public signature and simply delegates with index -1. ArrayDeserializer is a sibling nested class of Outcome, so it may call the private helper directly.

Inside readOutcome I validate the shape before doing anything else. The element must be a JSON object, and "type" must be present as a string primitive. Each failure throws JsonParseException with the offending JSON in the message. The fromJson call is wrapped to catch RuntimeException, not just JsonParseException. Custom adapters for fields such as conditions or nested outcomes can throw other runtime exceptions on odd input, and those are just as much a malformed entry. The wrapping exception names the outcome type and index and keeps the original as its cause, so the detail is not lost.

isValid gets the same care. Some subclasses probably dereference fields that a sparse JSON object leaves null, and an exception there currently escapes loading just like a malformed field would. I catch RuntimeException around it and treat the entry as invalid. The "Invalid outcome" log line then carries the exception text as well. CCIFromJsonOutcome calls isValid itself after its own deserialization, so it is unaffected by this wrapper. It already tolerates a null result.

Nesting works naturally. Outcome kinds like "multiple", "conditional" or "repeat" probably hold their own Outcome or Outcome[] fields. Those are read through the same registered adapters during the outer fromJson. A bad entry inside a nested array is skipped by the inner array deserializer and never reaches the outer one. A bad single nested outcome throws, the outer readOutcome wraps it as a malformed outer entry, and the outer array skips that whole entry. Skipping only the inner piece would leave a half-built wrapper that may still pass isValid, so skipping the whole outer entry is the safer choice.

In the array deserializer itself, a non-array input now throws JsonParseException saying an array was expected, in place of a bare ClassCastException. I considered quietly wrapping a lone object into a one-element array. That would widen the accepted config format, which is not what this task is about. A JSON null element is logged with its index and skipped. Previously it failed the cast to JsonObject. Since the skip is explicit, the JsonNull check happens before readOutcome, so null entries get their own short message instead of "Expected an outcome object". The LinkedHashSet and its first-seen ordering stay as they are.

For the suggestion, I compare the unknown type, lowercased with Locale.ROOT so that lowercasing stays stable across locales, against every key of OUTCOME_TYPES. I use a plain two-row Levenshtein distance. A key is suggested only when it is within two edits, and a case-only difference counts as distance zero. Ties are broken alphabetically, because HashMap iteration order gives no meaningful preference and the same typo should always get the same hint. The shortest key, "imc", is three characters long. With a limit of two, short garbage like "x" suggests nothing, while "comand" suggests "command" and "writeToFiles" suggests "writeToFile". This needs java.util.Locale, the only new import.

The doc comments follow the behaviour. The class header gains a clause about malformed array entries being skipped with their index. The OUTCOME_TYPES note mentions the typo hint. The ArrayDeserializer comment now covers malformed and null elements and the non-array case. _deserialize gets a comment that separates the null results from the thrown parse exceptions, and readOutcome carries the old description plus the index rule.

There is one behavioural difference callers could notice. Deserialize Outcome or Outcome[] directly with input that used to crash, and they now get a JsonParseException or a shorter array instead of NPEs and class cast errors. Valid configurations load exactly as before, because the valid path still re-parses through GSON, checks isValid and returns the same object. The existing type test that compares the loaded outcome types against OUTCOME_TYPES should keep passing unchanged.

New tests should pin several things. An array with a good entry around one entry missing "type", one bare string and one JSON null yields only the good outcomes, in order. A non-array value for an Outcome[] field throws JsonParseException. A lone outcome without "type" throws JsonParseException rather than NullPointerException. An unknown type still yields null or is dropped. The suggestion logic should return "popup" for "popUp", "command" for "comand", and null for "zzzzzzzz". An outcome whose "weight" is a non-numeric string should be skipped inside an array and should not abort it.

@@ -1,7 +1,8 @@
 /*
  * Base type for the configured outcomes, holding the logic that loads them from JSON and decides
  * where and when they run. Deserializer reads the "type" key, finds the class in OUTCOME_TYPES and
- * keeps only outcomes that pass isValid. triggerOutcomes picks which of an event's outcomes fire,
+ * keeps only outcomes that pass isValid. A malformed entry in an outcome array is reported with its
+ * index and skipped, so the rest of the array still loads. triggerOutcomes picks which of an event's outcomes fire,
  * resolves the player, and calls doTrigger for each. doTrigger routes an outcome by isClientSide
  * and the current logical side. Client-side outcomes run locally or are posted to the client
  * thread. Server-side ones run on the server or are serialized and sent there. Outcomes that can't
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import me.pridenia.mods.cci.common.ContentCreatorIntegration;
@@ -50,7 +52,8 @@
 {
     /**
      * Keys are the "type" strings read from JSON. An outcome whose type is missing here is logged
-     * and dropped during loading.
+     * and dropped during loading; the log names the closest known type when one is near enough to
+     * be a likely typo.
      */
     public static HashMap<String, Class<? extends Outcome>> OUTCOME_TYPES = new HashMap<String, Class<? extends Outcome>>(){{
         put("cciChangeProfile", CCIChangeProfileOutcome.class);
@@ -376,8 +379,10 @@
     }
 
     /**
-     * Deserializes each array element through Deserializer._deserialize and drops the null results
-     * from unknown or invalid entries. The LinkedHashSet keeps first-seen order and drops any
+     * Deserializes each array element through Deserializer.readOutcome and drops the null results
+     * from unknown or invalid entries. Malformed elements and JSON nulls are logged with their index
+     * and skipped instead of failing the whole array. A value that is not an array at all is
+     * rejected with a JsonParseException. The LinkedHashSet keeps first-seen order and drops any
      * element equal to one already added.
      */
     public static class ArrayDeserializer implements JsonDeserializer<Outcome[]> {
@@ -385,11 +390,33 @@
         @Override
         public Outcome[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
         {
-            JsonArray array = (JsonArray)json;
+            if(!json.isJsonArray())
+            {
+                throw new JsonParseException("Expected an array of outcomes but found: " + json);
+            }
+
+            JsonArray array = json.getAsJsonArray();
             LinkedHashSet<Outcome> outcomes = new LinkedHashSet<>();
             for(int i = 0; i < array.size(); i++)
             {
-                Outcome outcome = Deserializer._deserialize(array.get(i), typeOfT, context);
+                JsonElement element = array.get(i);
+                if(element.isJsonNull())
+                {
+                    ContentCreatorIntegration.logger.error(LogType.EVENT, "Skipping outcome at index " + i + ": the entry is null");
+                    continue;
+                }
+
+                Outcome outcome;
+                try
+                {
+                    outcome = Deserializer.readOutcome(element, i);
+                }
+                catch(JsonParseException e)
+                {
+                    ContentCreatorIntegration.logger.error(LogType.EVENT, "Skipping outcome: " + e.getMessage());
+                    continue;
+                }
+
                 if(outcome != null)
                 {
                     outcomes.add(outcome);
@@ -406,34 +433,124 @@
         public Outcome deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
         {
             return _deserialize(json, typeOfT, context);
+        }
+
+        /**
+         * Reads a single outcome that is not part of an array. Unknown types and outcomes that fail
+         * isValid are logged and give null. A malformed object, such as one that is not an object,
+         * has no string "type" or has fields of the wrong kind, throws a JsonParseException that
+         * says what is wrong.
+         */
+        public static Outcome _deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return readOutcome(json, -1);
         }
 
         /**
          * Re-parses the object's text with EventConfiguration.GSON into the class mapped to its
          * "type", and returns the result only if isValid passes. Otherwise it logs the JSON or the
-         * unknown type and returns null.
+         * unknown type and returns null; an isValid that throws counts as invalid. Structural
+         * problems throw a JsonParseException. An index of zero or more names the array position in
+         * the messages; a negative index leaves it out.
          */
-        public static Outcome _deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            JsonObject jsonObject = (JsonObject)json;
-            String type = jsonObject.get("type").getAsString();
-
-            if (OUTCOME_TYPES.containsKey(type)) {
-                Outcome outcome = EventConfiguration.GSON.fromJson(jsonObject.toString(), OUTCOME_TYPES.get(type));
-                if (outcome.isValid())
-                {
-                    return outcome;
-                }
-                else
-                {
-                    ContentCreatorIntegration.logger.error(LogType.EVENT, "Invalid outcome: " + jsonObject.toString());
-                }
-            }
-            else
-            {
-                ContentCreatorIntegration.logger.error(LogType.EVENT, "Unknown outcome type: " + type);
-            }
-
-            return null;
+        private static Outcome readOutcome(JsonElement json, int index)
+        {
+            String at = index >= 0 ? " at index " + index : "";
+            if(!json.isJsonObject())
+            {
+                throw new JsonParseException("Expected an outcome object" + at + " but found: " + json);
+            }
+
+            JsonObject jsonObject = json.getAsJsonObject();
+            JsonElement typeElement = jsonObject.get("type");
+            if(typeElement == null || !typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString())
+            {
+                throw new JsonParseException("Outcome" + at + " has no string \"type\": " + jsonObject);
+            }
+            String type = typeElement.getAsString();
+
+            if(!OUTCOME_TYPES.containsKey(type))
+            {
+                String suggestion = suggestType(type);
+                ContentCreatorIntegration.logger.error(LogType.EVENT, "Unknown outcome type" + at + ": " + type + (suggestion != null ? " (did you mean \"" + suggestion + "\"?)" : ""));
+                return null;
+            }
+
+            Outcome outcome;
+            try
+            {
+                outcome = EventConfiguration.GSON.fromJson(jsonObject.toString(), OUTCOME_TYPES.get(type));
+            }
+            catch(RuntimeException e)
+            {
+                throw new JsonParseException("Malformed " + type + " outcome" + at + ": " + e.getMessage(), e);
+            }
+
+            boolean valid;
+            try
+            {
+                valid = outcome != null && outcome.isValid();
+            }
+            catch(RuntimeException e)
+            {
+                ContentCreatorIntegration.logger.error(LogType.EVENT, "Invalid outcome" + at + " (" + e + "): " + jsonObject.toString());
+                return null;
+            }
+
+            if(!valid)
+            {
+                ContentCreatorIntegration.logger.error(LogType.EVENT, "Invalid outcome" + at + ": " + jsonObject.toString());
+                return null;
+            }
+
+            return outcome;
+        }
+
+        /**
+         * Returns the known type closest to an unknown one, ignoring case, when it is within two
+         * single-character edits. Ties go to the alphabetically first key. Returns null when no key
+         * is that close.
+         */
+        private static String suggestType(String type)
+        {
+            String lowerType = type.toLowerCase(Locale.ROOT);
+            String best = null;
+            int bestDistance = 3;
+            for(String known : OUTCOME_TYPES.keySet())
+            {
+                int distance = editDistance(lowerType, known.toLowerCase(Locale.ROOT));
+                if(distance < bestDistance || (distance == bestDistance && best != null && known.compareTo(best) < 0))
+                {
+                    best = known;
+                    bestDistance = distance;
+                }
+            }
+
+            return best;
+        }
+
+        private static int editDistance(String a, String b)
+        {
+            int[] previous = new int[b.length() + 1];
+            int[] current = new int[b.length() + 1];
+            for(int j = 0; j <= b.length(); j++)
+            {
+                previous[j] = j;
+            }
+
+            for(int i = 1; i <= a.length(); i++)
+            {
+                current[0] = i;
+                for(int j = 1; j <= b.length(); j++)
+                {
+                    int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                    current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                }
+                int[] swap = previous;
+                previous = current;
+                current = swap;
+            }
+
+            return previous[b.length()];
         }
 
         @Override
